When a preparation step builds one output column from several dataset columns, such as a first name and a last name joined into a full name, the import should show lineage from all of them. Today an output column's "from" is understood only as a single column id. If it holds a list of ids, the output column is imported with its operation but no source at all, and nothing says so. A list should link every named column, in the order given and each only once. A single id, an unknown id or no "from" must import as today.

For each output column the import creates a `MIRFeatureMap`, gives it the output feature as destination, and then walks the input features looking for one whose native id equals `column.get("from")`. Whatever matches becomes a source feature. After that the operation is set and the feature map is added to the classifier map, whether or not a source was found.

The limit sits in that one comparison. `f.getNativeId()` is compared directly with the raw JSON value, so it can only succeed when the value is a single id. With json-simple a list arrives as a `JSONArray`, and a string never equals one. The loop finishes without a match, and the output column ends up with an operation and no lineage. That is the worst place to lose it, since a column combined from several others is the one whose origin a reader is most likely to want to trace.

Take input columns with ids `c1` and `c2`, and an output column with `"from":["c1","c2"]` and the operation `concat`. Under the present lines `"c1".equals(...)` and `"c2".equals(...)` both get the array and both are false, so the feature map has zero sources. With the new lines the array is unpacked into the ids `c1` and `c2`, each is compared on its own, and the map has two sources. For an output column with `"from":"c1"` the present lines add one source, and the new lines hold a single id and add the same one.

I accept the list under the existing `from` key and don't introduce a second key beside it. Two keys would raise the question of which one wins when both are present, and the plain form would have to stay in any case. The type of the value already tells the two apart, so an `instanceof JSONArray` check is enough. Details that carry a single id are read as before, which matters because `tDataprepRun` hands its preparations to this import and must keep getting the same model for them.

Order needs a decision. The simplest variation would keep the walk over the input features and ask whether the list contains each id, but then sources would follow the dataset's column order. For a concatenation the order of the operands carries meaning, so I put the ids in the outer loop and the features in the inner one. With `["c2","c1"]` the sources are added as `c2`, then `c1`. For a single id the outer loop runs once, and the inner loop is the walk that exists today.

A list can also name the same column twice, for instance when a value is joined with itself. Lineage gains nothing from a second identical link, and I would have to check how `addSourceFeature` treats a feature it already holds. Collecting the ids in a `LinkedHashSet` avoids depending on that: repeats collapse and the first occurrence fixes the order. So `["c1","c2","c1"]` yields two sources.

The remaining cases fall out without special branches. A missing `from` gives null, which goes into the set as its only member; `equals(null)` is false, so no source is added, exactly as now. An empty list gives no ids and no sources. An id that matches no input column is passed over silently, as it is today, and inside a list it does not stop the other ids from being linked. I keep that tolerance, because turning it into an error would alter imports that currently succeed. The class comment describes the shape of the details, so it has to say that `from` can be one id or a list.

Tests should pin down a two-id list giving both sources in the listed order, including an order that differs from the dataset's, and a repeated id giving one source. A list mixing a known and an unknown id should give just the known one. Beside those, a single id should still give exactly one source, and an absent `from` should still give a feature map with its destination and operation but no source.

@@ -11,14 +11,19 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRSqlQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Imports a Data Preparation preparation into a model: one query from the INPUT table (the
  * preparation's dataset columns) to the OUTPUT table, each output column mapped from its source
- * column with the preparation's operation. The details read are
+ * column or columns with the preparation's operation. The details read are
  * {"id","name","dataset","columns":[{"id","name"}],"output":[{"id","name","from","operation"}]}.
+ * The "from" of an output column is one column id, or a list of column ids when the operation
+ * combines several columns.
  */
 public class PreparationImport {
 
@@ -43,9 +48,7 @@
 			JSONObject column = (JSONObject) o;
 			MIRFeatureMap fm = new MIRFeatureMap();
 			fm.addDestinationFeature(output.getFeature((String) column.get("name")));
-			for (MIRFeature f : input.getFeatures())
-				if (f.getNativeId().equals(column.get("from")))
-					fm.addSourceFeature(f);
+			addSourceFeatures(fm, input, column.get("from"));
 			fm.setOperation((String) column.get("operation"));
 			map.addFeatureMap(fm);
 		}
@@ -69,4 +72,29 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Links the input columns named by an output column's "from", in the order it names them.
+	 * Ids that match no input column are passed over.
+	 */
+	private void addSourceFeatures(MIRFeatureMap fm, MIRQueryTable input, Object from) {
+		for (Object id : getSourceIds(from))
+			for (MIRFeature f : input.getFeatures())
+				if (f.getNativeId().equals(id))
+					fm.addSourceFeature(f);
+	}
+
+	/**
+	 * The "from" value is a single id or a list of ids; an id listed twice counts once.
+	 */
+	private Set<Object> getSourceIds(Object from) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		if (from instanceof JSONArray) {
+			for (Object id : (JSONArray) from)
+				ids.add(id);
+		} else {
+			ids.add(from);
+		}
+		return ids;
+	}
 }
